The screen-picture starter packs everything into one long test method: the MainActivity path, the viewer path and the drawing step. It branches on whether a PDF was given and assigns a shared variable inside both branches. The storage permission list and the request code 10001 are locals and literals in the middle of that method. The method is hard to read and awkward to extend with another start path. The two start paths and the drawing step should each stand on their own. Which path runs, its order of steps and the written picture must not change.

The single test method `start` does three separate jobs one after another. It reads the `pdf` and `png` properties. Then, inside one `if (pdf.isEmpty())` with a long `else`, it either drives MainActivity through the intro and the storage permission or drives OpenFromDeviceActivity and the viewer it starts. Finally it draws the decor view of whichever activity was reached into a bitmap and writes a PNG. The class comment already describes it this way: two start paths that end in one shared drawing step. The code does not show that shape, though. Both paths live in one method body, one indentation level deep.

The branches talk to the drawing step only through a local `Activity shown` that is declared unassigned and then set in three places. It is set at the end of the main branch, in the null-intent case of the viewer branch, and in the viewer case. A reader has to trace every branch to be sure `shown` is assigned before `shown.getWindow()` runs. The viewer branch has its own inner if/else only to decide what goes into that variable.

A few values are shared by both paths but declared as locals in the middle of the method. The `String[] storage` array is built before the branch and used by both grants and by `onRequestPermissionsResult`. The request code 10001 sits as a bare literal, explained only by a comment that says it is the code the activity uses for storage. These are fixed facts about the app, not per-run state, so they belong at class level.

My plan is to make `start` a short dispatcher. It keeps the two property reads and their comments as they are. Then it chooses a path with `pdf.isEmpty() ? startMain() : startViewer(new File(pdf).getAbsoluteFile())` and hands the result to `writePicture(shown, out)`. Each path becomes a method that returns the activity to draw. The drawing step becomes a static method that takes the activity and the output file. The permission array becomes `STORAGE` and the request code becomes `STORAGE_REQUEST`, both static final fields next to `app`.

Returning the activity removes the unassigned local. `startMain` returns `main` after its `idle(6000)`. `startViewer` returns `opener` early when `getNextStartedActivity` gives null. Otherwise it builds the ShowPdfActivity, idles 4000 ms and returns it. The inner else disappears because the early return covers the null case. The ternary's type is Activity, since `startMain` returns MainActivity and `startViewer` returns Activity, so `writePicture` takes an Activity.

I considered another route that the code seems to suggest. I could keep the branch in `start` and only pull out one small helper for the permission grant, since `shadowOf(app).grantPermissions(storage)` appears in both branches. That removes one repeated line and leaves the real awkwardness in place: the long method and the shared mutable result. The grants also sit at different points in the two flows. The viewer grants before the opener starts, and the main path grants after the dialog click. A common helper would not simplify much. With `STORAGE` as a constant, each grant is one clear line in its own method.

`startMain` and `startViewer` stay instance methods because they use the `app` field through `shadowOf(app)`. `writePicture` uses nothing of the instance, so it can be static, like `idle` and `makePdf`. All three declare `throws Exception`, as `start` does. `makePdf` throws Exception, `idle` throws InterruptedException, and the stream code throws IOException, so only `startMain` needs Exception itself.

The order of side effects must stay the same, so I check the evaluation order. In the old code, `new File(pdf).getAbsoluteFile()` is evaluated only inside the else branch. In the ternary, the false arm is evaluated only when `pdf` is not empty, so an empty property still never builds a File from an empty string. The output file `out` is still computed before either path runs, as before. In the viewer path the grant still comes before the intent is built, and the opener's `idle(500)` still comes before the started intent is read.

Take the default run with no `-Dpdf`. Today `pdf` is the empty string, so the if branch writes four PDFs into Documents and sets up MainActivity. It idles 500 ms, clicks the intro start button if the intro is visible and idles 300 ms. It clicks allow if a dialog is showing, grants both permissions and calls `onRequestPermissionsResult(10001, storage, {0, 0})`. It idles 6000 ms and draws. With the new lines, `pdf.isEmpty()` is true, `startMain()` runs the same calls in the same order and returns the activity, and `writePicture` draws it into the same file. The call now reads `onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{0, 0})`, and the values are still 10001 and the two storage permissions in the same order.

Now take `-Dpdf=sample.pdf`. Today the else branch grants storage, builds an ACTION_VIEW intent for the absolute `sample.pdf` with type application/pdf, and sets up the opener. After `idle(500)`, if the opener started nothing, it prints "Not opened: " followed by the latest toast text and draws the opener. Otherwise it sets up ShowPdfActivity from the recorded intent, idles 4000 ms and draws that. With the new lines, `startViewer` receives the absolute File, passes it straight to `Uri.fromFile`, and follows the same two outcomes through its return values. The printed text and the picture are the same.

`writePicture` keeps the drawing lines unchanged. They were already at the method's indentation, so they move under the new method header as they are. The comment on `out.getParentFile()` says it is non-null because the path was made absolute. That remains true because the only caller, `start`, still builds `out` with `getAbsoluteFile()`. The comments inside the two paths move with their code. I rewrap a few to the shallower indentation. I also rewrite the request-code comment, because the constant now carries the explanation and the remaining comment only needs to say what the zeros mean.

This class is a starter, not a suite test, and it asserts nothing, so there is no check to keep or loosen. The sensible check after the change is to run both paths and compare results. The default run should still print the same "Screen picture:" path and write a picture of the same size, about 720 by 1280 px under the configured qualifiers. A `-Dpdf` run on a file the opener rejects should still print the "Not opened:" line and draw the opener. The `start` method keeps its name and its @Test annotation, so the README's start command still selects it unchanged.

@@ -56,6 +56,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The storage permissions that both start paths grant, in the order passed to the activity.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The request code the activity uses for storage (MainActivityTest asserts it).
+     */
+    private static final int STORAGE_REQUEST = 10001;
+
+    /**
      * Each 50 ms step advances the main looper's clock by 50 ms and sleeps 5 ms of real time. For
      * example, idle(500) is 10 steps, about 50 ms of real time.
      */
@@ -94,59 +104,74 @@
         // Made absolute so that the printed path is complete; a relative path resolves against the
         // working directory.
         File out = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        Activity shown;
-        if (pdf.isEmpty()) {
-            // A Documents folder on Robolectric's external storage, for the app's scan to find.
-            File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
-            docs.mkdirs();
-            String[] names = {"Annual report", "Invoice 2024", "Travel plan", "User manual"};
-            for (String name : names) {
-                makePdf(new File(docs, name + ".pdf"), name);
-            }
-            // setup runs create, start, resume and making the activity visible.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle(500);
-            View intro = main.findViewById(R.id.intro_view);
-            // The intro is visible only on a first open. Its start button posts the close event,
-            // after which a dialog may be showing for the next step.
-            if (intro.getVisibility() == View.VISIBLE) {
-                intro.findViewById(R.id.intro_start).performClick();
-                idle(300);
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Allow is clicked only if a dialog is actually showing; otherwise the step is
-            // skipped.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.findViewById(R.id.txt_permission_allow).performClick();
-            }
-            // What the system does when the user allows storage access.
-            shadowOf(app).grantPermissions(storage);
-            // Request code 10001 is the one the activity uses for storage (MainActivityTest
-            // asserts it). A grant result of 0 is PERMISSION_GRANTED.
-            main.onRequestPermissionsResult(10001, storage, new int[]{0, 0});
-            // Six seconds of looper time lets the file scan and the thumbnails finish before
-            // drawing.
-            idle(6000);
-            shown = main;
-        } else {
-            // Access is granted before the opener starts, so it can read the file.
-            shadowOf(app).grantPermissions(storage);
-            Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(pdf).getAbsoluteFile()), "application/pdf");
-            OpenFromDeviceActivity opener = Robolectric.buildActivity(OpenFromDeviceActivity.class, view).setup().get();
-            idle(500);
-            // Robolectric records the started intent instead of launching it, so the viewer is
-            // built from that intent here. A null intent means the opener started nothing, and the
-            // latest toast text is printed to explain why.
-            Intent viewer = shadowOf(opener).getNextStartedActivity();
-            if (viewer == null) {
-                System.out.println("Not opened: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-                shown = opener;
-            } else {
-                shown = Robolectric.buildActivity(ShowPdfActivity.class, viewer).setup().get();
-                idle(4000);
-            }
+        Activity shown = pdf.isEmpty() ? startMain() : startViewer(new File(pdf).getAbsoluteFile());
+        writePicture(shown, out);
+    }
+
+    /**
+     * Without -Dpdf: MainActivity on a storage holding a few PDFs made here, through the intro and
+     * the storage permission. Returns the activity once its file scan has had time to finish.
+     */
+    private MainActivity startMain() throws Exception {
+        // A Documents folder on Robolectric's external storage, for the app's scan to find.
+        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+        docs.mkdirs();
+        String[] names = {"Annual report", "Invoice 2024", "Travel plan", "User manual"};
+        for (String name : names) {
+            makePdf(new File(docs, name + ".pdf"), name);
         }
+        // setup runs create, start, resume and making the activity visible.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        View intro = main.findViewById(R.id.intro_view);
+        // The intro is visible only on a first open. Its start button posts the close event,
+        // after which a dialog may be showing for the next step.
+        if (intro.getVisibility() == View.VISIBLE) {
+            intro.findViewById(R.id.intro_start).performClick();
+            idle(300);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Allow is clicked only if a dialog is actually showing; otherwise the step is skipped.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.findViewById(R.id.txt_permission_allow).performClick();
+        }
+        // What the system does when the user allows storage access.
+        shadowOf(app).grantPermissions(STORAGE);
+        // A grant result of 0 is PERMISSION_GRANTED, one for each permission in STORAGE.
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{0, 0});
+        // Six seconds of looper time lets the file scan and the thumbnails finish before drawing.
+        idle(6000);
+        return main;
+    }
+
+    /**
+     * With -Dpdf=FILE: OpenFromDeviceActivity on the file, then the viewer it starts. Returns the
+     * viewer, or the opener itself if it started nothing.
+     */
+    private Activity startViewer(File pdf) throws Exception {
+        // Access is granted before the opener starts, so it can read the file.
+        shadowOf(app).grantPermissions(STORAGE);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        OpenFromDeviceActivity opener = Robolectric.buildActivity(OpenFromDeviceActivity.class, view).setup().get();
+        idle(500);
+        // Robolectric records the started intent instead of launching it, so the viewer is built
+        // from that intent here. A null intent means the opener started nothing, and the latest
+        // toast text is printed to explain why.
+        Intent viewer = shadowOf(opener).getNextStartedActivity();
+        if (viewer == null) {
+            System.out.println("Not opened: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            return opener;
+        }
+        ShowPdfActivity shown = Robolectric.buildActivity(ShowPdfActivity.class, viewer).setup().get();
+        idle(4000);
+        return shown;
+    }
+
+    /**
+     * The shared drawing step: draws the activity's decor view into a bitmap and writes it to out
+     * as a PNG.
+     */
+    private static void writePicture(Activity shown, File out) throws Exception {
         View screen = shown.getWindow().getDecorView();
         // Sized from the decor view after layout. The qualifiers give 360 by 640 dp at xhdpi, so
         // about 720 by 1280 px.
